XToast.textToastOnce does not show the same toast as textToast. It ignores the length the caller passes and always uses the long duration. It ignores the app_toast_gravity setting and always pins the toast to the top. It never colours the message text by level, and success only changes the background. It also checks only that the app instance exists, not the context it is given, so a null context gets past the guard.

The throttled variant should differ from textToast only by dropping calls that come too soon after the last one. That covers the shown duration, position and success/error styling. A call that shows nothing should not start the throttle window.

The class has two routes to the screen. The textToast overloads all end in the seven-argument topToast. That method rejects empty text, text containing "Session expired" and a null context, then builds the view. It colours tvPrompt with color_toast_right or color_toast_error depending on whether the level equals TOAST_LEVEL_SUCCESS. It maps the app_toast_gravity integer to top, centre or bottom, and shows the toast with the duration it was given.

The four-argument textToastOnce builds its toast on its own. It inflates the layout through getResId rather than loadResId and sets the text without any colour. For success it only paints lnlContent with text_right. It hardcodes Gravity.TOP | FILL_HORIZONTAL and calls setDuration(Toast.LENGTH_LONG), so its length parameter is accepted and then dropped. That is the core defect.

The overloads make the cost concrete. The resource-id path for a failure message, the one the password dialog uses, runs textToastOnce(XApp.getInstance(), resId, TOAST_LEVEL_FAIL). That reaches textToastOnce(context, string, LENGTH_SHORT, toastLevel), which explicitly asks for a short toast. Today it gets a long one at the top, in the layout's default text colour. The same message through textToast would be short, placed by app_toast_gravity and shown in color_toast_error. The only thing the two calls should disagree on is the throttle.

There is a second, smaller problem in the guard. textToastOnce checks XApp.getInstance() == null and the text, but never the context it was actually handed. A caller that passes a null Context with the app running gets past the guard. Then timeOfLastToast is set, and only after that does LayoutInflater.from(context) run, which will probably fail on the null. So a call that cannot show anything still starts the two-second window and suppresses the next legitimate toast. Even apart from null, storing the timestamp before the view exists means any failure while building consumes the interval.

The cleanest fix is to stop having two builders. The code already has a full, correct toast builder in topToast, and textToastOnce's only real job is to decide whether a call may go through. So textToastOnce will do its own admission checks and the throttle comparison, then hand off to topToast(context, text, length, toastLevel, 0), the same five-argument form the plain textToast path uses. It stamps timeOfLastToast only after that returns. Length, gravity resource, level colour and layout lookup then come from one place and cannot drift apart again.

I considered a smaller repair: keep the separate block and fix each divergence in it. That would mean passing length to setDuration, copying the gravity switch and setting the text colour. It duplicates twenty-odd lines that would need to stay in sync by hand. A fourth variation would eventually appear, so I prefer delegation.

Delegating raises one subtlety. topToast silently returns in its guard cases, and textToastOnce cannot tell from the call whether anything was shown. If textToastOnce stamped the time after a call that topToast rejected, the "no toast, but window started" bug would come back. So the admission rule has to be checked before the throttle, identically on both sides. I will pull the rule into a small private predicate, canShow(context, text), and have topToast and textToastOnce both call it. It covers non-empty text, no "Session expired", and a non-null context. textToastOnce keeps its extra XApp.getInstance() null check in front, since the XVUtils lookups that topToast makes probably depend on the application instance. When canShow passes and the throttle passes, topToast is guaranteed to go past its own guard and show.

In the predicate I keep the same three conditions in the same order: isEmpty, then contains, then the context check. The && operators short-circuit just as the || operators did, so text.toString() is never reached for empty or null text. For topToast's own callers nothing changes. Every input it rejected before it still rejects, and every input it accepted it still accepts.

Moving the timestamp write below the call is deliberate. If topToast throws part-way, for instance because the layout lacks tvPrompt, the exception propagates as before. The difference is that the window is not started for a toast that never appeared. A successful show stores the same cur value that was compared, so the interval arithmetic is unchanged. Take the example already in the comment: a toast at t=10000 stamps 10000, a call at t=11500 is dropped because 1500 < 2000, and one at t=12000 is shown. That still holds and the comment can stay.

Callers will notice some differences, and the task states them. Once-toasts now use the duration their overload asks for. Every overload currently passes LENGTH_SHORT, so in practice they become short. They follow app_toast_gravity instead of always sitting at the top. They get the level colour on the text: color_toast_error for failures and color_toast_right for success. Success no longer paints lnlContent with text_right; the layout keeps its own background, matching what textToast shows. Painting a text_right background under color_toast_right text could also leave the message hard to read, so keeping the old background treatment as an extra is worse, not better.

Because the once-path no longer references lnlContent, the LinearLayout import becomes unused and goes. R.id.lnlContent and R.color.text_right stay in the resources; other layouts or code may still rely on them. The switch from getResId to loadResId for the layout lookup follows from reusing topToast. LAYOUT_RES is a non-empty constant, so both should resolve the same layout, though I have not confirmed that getResId and loadResId behave identically beyond the -1 case documented for empty names.

The comments need to follow. The class header currently says the textToastOnce family builds its toast separately. It will say instead that it goes through topToast and honours the same length, gravity and colour, with only the throttle added. topToast's javadoc says every topToast path ends there; it will now say the textToastOnce path does too. The textToastOnce javadoc claims the method always places the toast at the top and checks XApp instead of the context. Both become false and will be rewritten to describe the XApp check on top of the shared guard. The comment about when the timestamp is stored must say it is stored after the show. The MIN_INTERVAL_BETWEEN_TWO_TOAST note, that topToast ignores the throttle, stays true.

A test should pin four things. First, textToastOnce with LENGTH_SHORT and TOAST_LEVEL_FAIL produces a toast whose duration is 0 and whose tvPrompt colour equals color_toast_error. Second, with app_toast_gravity set to 3 it sits at the bottom. Third, a null context with XApp present shows nothing and leaves timeOfLastToast untouched, so a valid call immediately afterwards is shown rather than dropped. Fourth, two valid calls 1500 ms apart still show only the first.

@@ -2,10 +2,11 @@
  * Shows short messages as custom-view toasts built from a layout found by name (LAYOUT_RES), with
  * the message text coloured by a level flag. The many textToast overloads fill in defaults
  * (failure level, short duration, the app-wide XApp context, string resources) and end in
- * topToast, which inflates the view and shows it. The textToastOnce family builds its toast
- * separately and drops any call made less than MIN_INTERVAL_BETWEEN_TWO_TOAST ms after the last
- * one it showed. Both paths share one static Toast, mToast, which is cancelled and replaced on
- * every show, so a new message hides the one before it.
+ * topToast, which inflates the view and shows it. The textToastOnce family goes through topToast
+ * as well, so it honours the same length, gravity and level colour, but drops any call made less
+ * than MIN_INTERVAL_BETWEEN_TWO_TOAST ms after the last one it showed. All paths share one static
+ * Toast, mToast, which is cancelled and replaced on every show, so a new message hides the one
+ * before it.
  */
 package x.dating.lib.utils;
 
@@ -15,7 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -165,14 +165,22 @@
 
 
     /**
-     * Every topToast path ends here; offsetY becomes the toast's vertical offset from its gravity
-     * edge.
+     * Empty text, any text containing "Session expired" and a null context are never shown, by
+     * either topToast or textToastOnce.
+     */
+    private static boolean canShow(Context context, CharSequence text) {
+        return !TextUtils.isEmpty(text) && !text.toString().contains("Session expired")
+                && context != null;
+    }
+
+    /**
+     * Every topToast and textToastOnce path ends here; offsetY becomes the toast's vertical offset
+     * from its gravity edge.
      */
     private static void topToast(Context context, CharSequence text, int length,
                                  int toastLevel, int offsetY, int x, int y) {
-        // Empty text, any text containing "Session expired" and a null context all return without
-        // showing anything.
-        if (TextUtils.isEmpty(text) || text.toString().contains("Session expired") || context == null) {
+        // Anything canShow rejects returns without showing anything.
+        if (!canShow(context, text)) {
             return;
         }
         // Looks up the layout by name at runtime, so the layout must contain a TextView with id
@@ -251,11 +259,12 @@
     }
 
     /**
-     * Unlike topToast, this checks that XApp has an instance rather than that context is non-null,
-     * and it always places the toast at the top.
+     * Shows the same toast as textToast, with the given length, the app_toast_gravity position and
+     * the level colour on the text. On top of the checks in canShow it also requires XApp to have
+     * an instance.
      */
     public static void textToastOnce(Context context, CharSequence text, int length, int toastLevel) {
-        if (XApp.getInstance() == null || TextUtils.isEmpty(text) || text.toString().contains("Session expired")) {
+        if (XApp.getInstance() == null || !canShow(context, text)) {
             return;
         }
         long cur = System.currentTimeMillis();
@@ -264,28 +273,9 @@
         if (cur - timeOfLastToast < MIN_INTERVAL_BETWEEN_TWO_TOAST) {
             return;
         }
-        // The timestamp is stored before the view is built, so the interval starts even if
-        // inflation fails afterwards.
+        // canShow has already passed, so topToast shows the toast; the timestamp is stored only
+        // after that, so a call that fails while building the view does not start the interval.
+        topToast(context, text, length, toastLevel, 0);
         timeOfLastToast = cur;
-        int resId = XVUtils.getResId(LAYOUT_RES, "layout");
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(resId, null);
-        LinearLayout llContent = (LinearLayout) view.findViewById(R.id.lnlContent);
-        TextView content = (TextView) view.findViewById(R.id.tvPrompt);
-        content.setText(text);
-        // Success shows the text_right colour as the lnlContent background; other levels keep the
-        // layout's own background.
-        if (toastLevel == TOAST_LEVEL_SUCCESS) {
-            llContent.setBackgroundResource(R.color.text_right);
-        }
-        cancelToast();
-        if (mToast == null) {
-            mToast = new Toast(context);
-        }
-        mToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-        mToast.setDuration(Toast.LENGTH_LONG);
-        mToast.setView(view);
-        mToast.show();
-
     }
 }
